When unit attribute files are loaded from the incoming folder, the first file that fails ends the whole run. In a local exchange the failed file also stays in the folder, so the next run stops on it again and the files after it are never loaded until someone removes it.

Callers should be able to ask for the remaining files to be loaded despite a failed one. Such a run must still report failure, using the first failure that occurred. Callers that do not ask for this must see exactly the behaviour they have today.

The present `run` walks the listed files in order, and its failure branch ends with `return result.a.toLeft()`. Because `forEach` is inline, that return leaves `run` itself, so no later file gets a turn. The KDoc says as much: files loaded before the failure are already deleted, and files after it are left in place.

That is a reasonable default, but it goes badly together with the rule that a failed file stays in the incoming folder unless the exchange is from FTP. `LocalDataLoader` passes `false` for `isFromFtp`, so this is the case on its path. If the failure comes from the file's content, the next run lists the same file, fails on it again and stops at the same point. Everything behind it is blocked, although nothing may be wrong with those files.

Take three files A, B and C, where B cannot be loaded and `isFromFtp` is `false`. Today A is loaded and deleted, B fails and stays, C is not touched, and the result is a `Left` with B's failure. A second run starts with B and ends there, so C is still not loaded. With continuation requested, A and C are both loaded and deleted in the first run, only B stays, and the result is still a `Left` with B's failure.

I make this a choice in `Params` instead of changing the behaviour for everyone, because continuing has a cost in ordering. In the example, B remains in the folder and is tried again in a later run, after C has already gone in. If B and C describe the same equipment, B's older data could then overwrite C's. Whether that can happen depends on how the loader writes its data, which still has to be checked, so the caller has to decide and the property's KDoc should state the condition. The new property, `continueOnFailure`, comes last and defaults to `false`, so the existing call `Params(listener, false)` compiles and behaves as before.

The result type `Either<Failure, None>` has room for only one failure, so I have to pick which one to return. Returning success after a partial load would be wrong, because the caller would believe that all attributes had arrived. I keep the first failure, since that is the one the present code would return for the same files. If A fails with one failure and C with another, today's result is A's failure, and with continuation it is again A's failure, only returned after B and C have been tried. C's failure is not reported, and the KDoc of `run` should say so. Collecting all failures would need a different result type, and that would reach every caller.

Inside the loop, the failure branch first checks the choice. Without continuation it returns at once, exactly as now. With continuation it stores the failure in `firstFailure`, if nothing is stored yet, and then uses `return@forEach`. That last step matters: the loop body ends with `fileRepository.deleteFile(file)`, which is meant for files that loaded. If control simply fell through, a failed local file would be deleted and its data lost.

The rule for removing a failed file after an FTP exchange sits ahead of this branch, and I leave it alone, so it now applies to each failed file instead of to at most one. If the cause is something shared, such as storage that cannot be written, a continuing FTP run could therefore delete every listed file. Those files can probably be fetched again, which is presumably why the rule exists, but it is one more reason not to make continuation the default.

The other outcomes keep their meaning. A failed listing still returns its own failure before any file is loaded, whatever the caller chose. An empty list leaves `firstFailure` as `null`, so the run ends in `Either.Right(None)` as it does today. The comment above that final return should now also say that it is reached only when no file failed.

A test should use three files with the middle one failing and check both modes: which files reach the loader, which are deleted and which failure comes back. With continuation, the failed file must be kept when `isFromFtp` is `false` and deleted when it is `true`. A case with two different failures should pin down that the first is returned, and a case that leaves out the new argument should confirm that the third file is never passed to the loader.

@@ -15,6 +15,9 @@
 /**
  * Use Case: получить файлы с "Признаками оборудования", если существуют и загрузить их
  *
+ * По умолчанию загрузка прерывается на первом файле с ошибкой. Если вызывающий код разрешает
+ * продолжать, то загружаются и остальные файлы, а первая из ошибок возвращается в конце.
+ *
  * @property fileRepository - Репозиторий файлов
  * @property loadUnitAttributesFromFileUseCase - Загрузка "Признаков оборудования" из файла
  */
@@ -28,19 +31,32 @@
      *
      * @property progressListener - Слушатель прогресса
      * @property isFromFtp - Загружать с FTP
+     * @property continueOnFailure - Продолжать загрузку остальных файлов после ошибки в одном из них.
+     * Включать, только если файлы не зависят друг от друга: файл с ошибкой, оставшийся в папке
+     * входящих, будет загружаться при следующем запуске, то есть позже файлов, следовавших за ним
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val isFromFtp: Boolean
+        val isFromFtp: Boolean,
+        val continueOnFailure: Boolean = false
     )
 
     /**
-     * Loads the incoming unit attribute files one at a time, in listed order, and stops at the
-     * first failure. If the file listing itself fails, that failure is returned and no file is
-     * loaded. Each file that loads is deleted before the next one starts. When a load fails, files
-     * loaded before it are already deleted and files after it are left in place.
+     * Loads the incoming unit attribute files one at a time, in listed order. If the file listing
+     * itself fails, that failure is returned and no file is loaded. Each file that loads is deleted
+     * before the next one starts. A file that fails is deleted only for an FTP exchange.
+     *
+     * Without [Params.continueOnFailure] the first failure ends the run: files loaded before it are
+     * already deleted and files after it are left in place.
+     *
+     * With [Params.continueOnFailure] the files after a failed one are loaded too. The first failure
+     * is returned once every file has been tried, so a failed result does not mean that the files
+     * after the failed one were left in place. Later failures are not reported.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
+        // Первая ошибка загрузки, если после нее разрешено продолжать
+        var firstFailure: Failure? = null
+
         // Получение списка файлов с "Признаками оборудования"
         fileRepository.getIncomingFilesByType(ExchangeFileType.UNIT_ATTRIBUTE).let { files ->
             when (files) {
@@ -63,9 +79,15 @@
                             // stays in the incoming folder.
                             fileRepository.deleteFile(file)
                         }
-                        // Returns the loader's failure unchanged. The return leaves the loop, so
-                        // no later file is loaded.
-                        return result.a.toLeft()
+                        // By default the loader's failure is returned unchanged at once. The return
+                        // leaves the loop, so no later file is loaded.
+                        if (!params.continueOnFailure) {
+                            return result.a.toLeft()
+                        }
+                        // Only the first failure is kept, later ones do not replace it.
+                        firstFailure = firstFailure ?: result.a
+                        // Skips the deletion at the end of the loop, which is for loaded files only.
+                        return@forEach
                     }
                     is Either.Right -> result.b
                 }
@@ -75,8 +97,15 @@
             fileRepository.deleteFile(file)
         }
 
+        // Every file has been tried, but at least one failed. Returning the first failure keeps the
+        // caller from taking a partial load for a complete one.
+        firstFailure?.let { failure ->
+            return failure.toLeft()
+        }
+
         /**
-         * Also reached when no file of this type exists, so an empty list counts as success.
+         * Reached only when no file failed. Also reached when no file of this type exists, so an
+         * empty list counts as success.
          */
         return Either.Right(None)
     }
